The language dialog ignores where the caller's current language belongs. It always opens on the first tab, so a user whose language is Japanese or English does not see it. Confirming without a pick then hands back that language's code with the name 普通话, which is wrong for most codes. After a tab switch, the list is not told the current choice again either.

Please make the dialog open on the tab holding the current language, report that language's own name on an immediate confirm, and keep the current choice marked across tab switches. Unknown codes should behave as they do today.

The dialog receives the caller's current language as lanType, but uses it in only two ways. It passes it to binding.lanView through setLanType during init, and it returns it from the OK handler when bean is still null. Nothing compares it with the entries of LanList1 and LanList2, although those lists pair every code the dialog offers with its display name. That missing comparison is the root of the first two complaints, so I want to fix them there and not patch each symptom separately.

The first symptom is the opening tab. The present code calls setRecycleList with LanList1 unconditionally and then hands lanType to the view. When lanType is 16k_ja, the matching entry sits in LanList2, so the list on screen contains nothing that could be marked. The user has to guess that the current language is behind the other tab, and could easily conclude that no language is set at all.

The second symptom is the result. With 16k_ja passed in and no pick made, bean is null, so the OK handler takes its second branch and calls onLanType with 16k_ja and 普通话. The code is right and the name is wrong. The same happens inside the first tab: 16k_yue comes back as 普通话 although its entry is called 粤语. A caller that displays the returned name would then show the wrong language, while any request built from the code would still use the right one.

The third symptom concerns switching. The tab handlers call setTypeView and setRecycleList, but they never call setLanType again, and the type given in init is the caller's, not the user's latest pick. Whether the view remembers a mark by itself when its list is replaced depends on its own code, which still has to be checked. Either way, the dialog knows the current choice and is the right place to state it each time a list goes up.

My approach is to treat the caller's language as the initial choice. In init, after both lists are filled, I look lanType up in LanList1 and then in LanList2, and store the match in bean. The OK handler already reports bean.type and bean.name whenever bean is set, so the correct name follows with no new branch. The list in which the match was found also tells me which tab to open, so one lookup answers both questions.

I considered leaving bean null and resolving the name only inside the OK handler. That would mend the result but would need a second lookup for the tab, and there would be two notions of the current choice: the picked one and the implied one. Seeding bean keeps a single notion. Its field comment has to change accordingly, since it would no longer hold only what the user picked, and the comment on lanType needs the same care.

For display, I put everything a tab needs into one method, showTab. It sets the button styling through setTypeView, hands over the right list, marks the current choice and registers the listener. init calls it with the opening tab, and both tab handlers call it with their own number. This way the first display and every later one go through the same steps, and the second tab does not become a special case when the dialog opens on it.

The order inside that method matters. The present init calls setRecycleList first, then setLanType, then reaches into binding.lanView.adapter to set the listener. Possibly the adapter only exists once a list has been supplied, so I keep exactly that order. Registering the listener on every switch is probably redundant if the adapter is kept, but it merely stores the same assignment to bean again, and it covers the case where the view builds a fresh adapter for each list.

The mark uses bean.type when bean is set and falls back to lanType otherwise. Suppose the dialog opens with 16k_zh, the user picks 粤语, looks at the second tab and returns. At present the handlers only restyle the buttons and swap lists, and the last type the dialog gave the view is 16k_zh. With the new method, the view is told 16k_yue on both switches, so the entry that OK will report is the one that should appear marked.

Codes that neither list contains need to keep working, because a caller may hold an older or empty value. For such a code both lookups return null, bean stays null, the first tab opens, and the view receives lanType as before. Confirming without a pick still returns the untouched code with 普通话. A null lanType takes the same path, because the comparison is made on the entry's type, with lanType as the argument. I would rather keep that fallback than invent a different result for it.

One visible detail is the styling at opening. init does not call setTypeView today, so the initial look of the two buttons comes from the layout, which probably has the first tab highlighted already. Calling setTypeView on opening is necessary when the second tab comes first, otherwise the wrong button would look active. For the first tab it should only repeat what the layout shows, but that is worth a glance on a device, since it also sets the background drawable.

Callers keep the same constructor and the same LanListener signature, so nothing has to be adapted elsewhere. What they can notice is the second argument of onLanType when the user confirms at once: it now names the language that belongs to the code. With 16k_ja the pair becomes 16k_ja and 日语, and with 16k_yue it becomes 16k_yue and 粤语. With 16k_zh it remains 16k_zh and 普通话, because that is the name in the list too.

A test should open the dialog with a recording listener and press OK without a pick, once for a code from each list and once for an unknown code, checking both arguments each time. It should also check that 16k_ja opens with the second tab's entries and 16k_zh with the first. A last case should pick an entry, switch tabs and return, then confirm, to pin down that the pick is still reported and still marked. That last check depends on how the list view draws its mark, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, screen-wide dialog for picking a language from two tabs of LanBean entries
- * shown in binding.lanView. init fills both lists and shows the first one, handing the incoming
- * lanType to the list. It also stores whatever item the list's adapter reports as chosen into
- * bean. The tab buttons swap which list is displayed. OK reports the chosen bean's type and name,
- * or the constructor's lanType when nothing was picked, then dismisses.
+ * shown in binding.lanView. init fills both lists, looks the incoming lanType up in them and opens
+ * on the tab that holds it, or on the first tab when neither does. The matching entry counts as
+ * the current choice until another item is picked. The tab buttons swap which list is displayed
+ * and mark the current choice again. OK reports the current choice's type and name, or the
+ * constructor's lanType when there is none, then dismisses.
  */
 package com.galvirex.factory.app.view;
 
@@ -29,15 +30,16 @@
     private LayoutInflater layoutInflater = null;
     private LanListener listener;
     /**
-     * Type passed in by the caller; it marks the list and is the fallback result when the user
-     * confirms without picking.
+     * Type passed in by the caller; it decides the opening tab and the initial choice. When neither
+     * list holds it, it is still the fallback result if the user confirms without picking.
      */
     private String lanType;
     private List<LanBean> LanList1 = new ArrayList<>();
     private List<LanBean> LanList2 = new ArrayList<>();
     /**
-     * Last item picked in either tab; switching tabs neither clears nor changes it, so a pick from
-     * the first tab still counts after the second tab is shown.
+     * The current choice: at first the entry matching lanType, or null when no entry does, and
+     * after that the last item picked in either tab. Switching tabs neither clears nor changes it,
+     * so a pick from the first tab still counts after the second tab is shown.
      */
     private LanBean bean;
 
@@ -73,12 +75,13 @@
         binding = DialogLanSelectBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
 
-        // First tab: three entries, shown when the dialog opens.
+        // First tab: three entries, shown on opening unless lanType belongs to the second tab.
         LanList1.add(new LanBean("普通话", "16k_zh"));
         LanList1.add(new LanBean("普通话(台湾)", "16k_zh-TW"));
         LanList1.add(new LanBean("粤语", "16k_yue"));
 
-        // Second tab: fifteen entries, shown only after lanType2 is tapped.
+        // Second tab: fifteen entries, shown on opening when lanType is one of them, otherwise
+        // after lanType2 is tapped.
         LanList2.add(new LanBean("英语", "16k_en"));
         LanList2.add(new LanBean("日语", "16k_ja"));
         LanList2.add(new LanBean("韩语", "16k_ko"));
@@ -95,13 +98,17 @@
         LanList2.add(new LanBean("菲律宾语", "16k_fil"));
         LanList2.add(new LanBean("土耳其语", "16k_tr"));
 
-        binding.lanView.setRecycleList(LanList1);
-        // setLanType is called only once, here; switching tabs calls setRecycleList again but not
-        // setLanType.
-        binding.lanView.setLanType(lanType);
-        binding.lanView.adapter.setListener(bean -> {
-            this.bean = bean;
-        });
+        // The caller's language starts out as the current choice, so the dialog opens on its tab
+        // and confirming right away reports its own name.
+        int firstTab = 1;
+        bean = findLan(LanList1, lanType);
+        if (bean == null) {
+            bean = findLan(LanList2, lanType);
+            if (bean != null) {
+                firstTab = 2;
+            }
+        }
+        showTab(firstTab);
 
         toClick();
         show();
@@ -113,20 +120,46 @@
             if (listener!=null && bean!=null){
                 listener.onLanType(bean.type,bean.name);
             }else if (listener!=null){
-                // With no pick, the caller's lanType is returned paired with the fixed name 普通话,
-                // whatever lanType was.
+                // Neither list holds the caller's lanType and nothing was picked: it is returned as
+                // it came, paired with the fixed name 普通话.
                 listener.onLanType(lanType,"普通话");
             }
             dismiss();
         });
         binding.lanType1.setOnClickListener(view -> {
-            setTypeView(1);
-            binding.lanView.setRecycleList(LanList1);
+            showTab(1);
         });
         binding.lanType2.setOnClickListener(view -> {
-            setTypeView(2);
-            binding.lanView.setRecycleList(LanList2);
+            showTab(2);
         });
+    }
+
+    /**
+     * Shows tab 1 or 2: highlights its button, displays its list and marks the current choice in
+     * it. Used for the opening tab as well as for every switch, so both are set up the same way.
+     */
+    private void showTab(int type) {
+        setTypeView(type);
+        binding.lanView.setRecycleList(type == 2 ? LanList2 : LanList1);
+        // Mark the current choice rather than the constructor's lanType, so that a pick is still
+        // marked when the user comes back to its tab.
+        binding.lanView.setLanType(bean != null ? bean.type : lanType);
+        binding.lanView.adapter.setListener(bean -> {
+            this.bean = bean;
+        });
+    }
+
+    /**
+     * Returns the first entry of list whose type equals lanType, or null when there is none; a
+     * null lanType matches nothing.
+     */
+    private LanBean findLan(List<LanBean> list, String lanType) {
+        for (LanBean item : list) {
+            if (item.type.equals(lanType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
